When a page fails to load in the WebView, nobody finds out. A network or HTTP-level error reaches the client and is passed straight to the platform default. A certificate problem cancels the load and leaves the view blank with no reason. Neither the owning screen nor a subclass can react, show an error state, or tell the user what went wrong. Failed loads should be reported to subclasses and be queryable afterwards, with a readable description even when the platform gives none. The certificate cancellation itself must stay as it is.

Today the client has two error callbacks, and neither tells anyone anything. onReceivedError only calls super.onReceivedError, so the error code, description and failing URL are dropped. onReceivedSslError calls handler.cancel() and returns. The load stops, but there is no record of why. The class already has subclasses, for example one that overrides shouldOverrideUrlLoading for the menu adverts. Any of them that wants to show a retry view or an error message has to override the raw platform callbacks and keep the super chain straight. No shared path exists for "this load failed".

The cause is plain: the base client swallows errors it is in the best position to interpret. It is the single place where every load error for a CustomWebView passes through. So it is the right place to turn them into one consistent failure notification.

I keep the certificate handling exactly as it is. The handler is still cancelled, and it is cancelled first. The only new thing is that the cancellation is also reported as a failure. The platform gives no error text for this case, so I build one from SslError.getPrimaryError(). SSL_NOTYETVALID, SSL_EXPIRED, SSL_IDMISMATCH, SSL_UNTRUSTED and SSL_DATE_INVALID each map to a short reason. Anything else falls back to "certificate is invalid". The result is prefixed with "SSL error, load cancelled: ". For the error code I use the platform's own ERROR_FAILED_SSL_HANDSHAKE, which is inherited from WebViewClient. That way a listener can handle certificate failures with the same code values it already knows from onReceivedError, without a private set of codes. The failing URL comes from SslError.getUrl().

Both callbacks funnel into one private method, reportLoadError. It records the failure in four private fields: a flag, the code, the description and the URL. Then it calls a new protected hook, onLoadFailed, which does nothing by default.

I considered having subclasses override onReceivedError directly. That leaves the certificate path out, and it forces each subclass to repeat the same bookkeeping. One hook with already-normalised arguments is less work for them.

Normalising matters because description can arrive null or empty from the old callback. In that case reportLoadError substitutes "Page load failed with error code " followed by the code. The hook and the getters therefore never hand out an empty message.

The recorded state is exposed through hasLoadError, getLoadErrorCode, getLoadErrorDescription and getLoadFailingUrl. A screen that only learns about completion, for instance through onPageFinished in a subclass, can then ask whether the page it is looking at actually failed.

The state has to be scoped to a page. onPageStarted now calls clearLoadError after super, so a successful reload after a failure no longer reports the old error. onDestroy also clears it, next to the existing reference cleanup. I update that method's comment so it still says what is released and what is kept.

One edge case needs checking. The platform calls onReceivedSslError for sub-resources as well as the main frame. A certificate error on an image can therefore mark the current page as having a load error. I accept that, because a cancelled request is a real failure, and I document the state as the latest error since the page started rather than as "the main document failed". It still has to be checked whether newer platform versions fire onPageStarted for an error page after a cancelled main-frame certificate error. If they do, the recorded failure would be cleared before anyone reads it. The hook would still have fired, though, which is why the hook and not the getters is the primary interface.

Two examples with concrete values. An unresolvable host produces onReceivedError with code -2 and a platform description. Today nothing is kept. With the change, hasLoadError() is true, getLoadErrorCode() is -2, the description is the platform text unchanged, and onLoadFailed receives the same values.

A certificate that has expired today leads only to handler.cancel(). With the change, the handler is still cancelled. onLoadFailed is then called with ERROR_FAILED_SSL_HANDSHAKE and "SSL error, load cancelled: certificate has expired". A null description with code -6 becomes "Page load failed with error code -6".

Existing callers are unaffected. The setters, the file chooser and shouldOverrideUrlLoading are untouched. The new hook does nothing unless overridden. Construction through Class.forName(...).newInstance() still works, because the new fields need no setup. I also add a sentence to the class header comment so it mentions that failed loads are reported.

A test should pin down several things:
- onReceivedError records code, description and URL, and calls the hook exactly once.
- A null or empty description produces the fallback text.
- Each SslError primary error maps to its reason, the handler is still cancelled, and the SSL code is used.
- onPageStarted and onDestroy both reset hasLoadError to false.

@@ -3,7 +3,8 @@
  * through setCustomWebView and setContext. It attaches an optional JavaScript interface under
  * JS_INTERFACE_NAME, whichever of the view or the interface arrives first. It keeps every link
  * inside the same WebView, cancels loads that hit SSL errors, and answers file-chooser requests
- * with no file. onDestroy releases the interface and the client's own references.
+ * with no file. Every failed load, including a cancelled SSL load, is recorded and reported to
+ * subclasses through onLoadFailed. onDestroy releases the interface and the client's own references.
  */
 package com.wellebex.bridge.view.web;
 
@@ -30,6 +31,11 @@
 	protected WellebexJavascriptInterface javaScriptInterface;
 	// 网页中 JS 接口的名字
 	private static final String JS_INTERFACE_NAME = "wellebex";
+	// Latest load error since the current page started loading; cleared in onPageStarted and onDestroy
+	private boolean loadFailed;
+	private int loadErrorCode;
+	private String loadErrorDescription;
+	private String loadFailingUrl;
 
 	static {
 		fixHelper.fixfunc(new int[]{7640, 7641, 7642, 7643, 7644, 7645, 7646, 7647, 7648, 7649, 7650, 7651});
@@ -62,6 +68,8 @@
 	@Override
 	public void onPageStarted(WebView view, String url, Bitmap favicon) {
 		super.onPageStarted(view, url, favicon);
+		// A new page starts without the error recorded for the previous one
+		clearLoadError();
 	}
 
 	/**
@@ -75,6 +83,7 @@
 	@Override
 	public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
 		super.onReceivedError(view, errorCode, description, failingUrl);
+		reportLoadError(view, errorCode, description, failingUrl);
 	}
 
 	@Override
@@ -87,6 +96,78 @@
 	public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
 		// 证书有问题的页面不加载
 		handler.cancel();
+		// The cancelled load is reported like any other failure instead of leaving a blank page
+		reportLoadError(view, ERROR_FAILED_SSL_HANDSHAKE, describeSslError(error), error.getUrl());
+	}
+
+	/**
+	 * Records a failed load and passes it on to onLoadFailed. A missing description is replaced by
+	 * one built from the error code, so listeners always get readable text.
+	 */
+	private void reportLoadError(WebView view, int errorCode, String description, String failingUrl) {
+		loadFailed = true;
+		loadErrorCode = errorCode;
+		loadErrorDescription = (description == null || description.length() == 0)
+				? "Page load failed with error code " + errorCode
+				: description;
+		loadFailingUrl = failingUrl;
+		onLoadFailed(view, loadErrorCode, loadErrorDescription, loadFailingUrl);
+	}
+
+	private static String describeSslError(SslError error) {
+		String reason;
+		switch (error.getPrimaryError()) {
+			case SslError.SSL_NOTYETVALID:
+				reason = "certificate is not yet valid";
+				break;
+			case SslError.SSL_EXPIRED:
+				reason = "certificate has expired";
+				break;
+			case SslError.SSL_IDMISMATCH:
+				reason = "certificate host name does not match";
+				break;
+			case SslError.SSL_UNTRUSTED:
+				reason = "certificate authority is not trusted";
+				break;
+			case SslError.SSL_DATE_INVALID:
+				reason = "certificate date is invalid";
+				break;
+			default:
+				reason = "certificate is invalid";
+				break;
+		}
+		return "SSL error, load cancelled: " + reason;
+	}
+
+	/**
+	 * Called after a load fails, with a non-empty description. Does nothing by default; subclasses
+	 * override it to show their own error state.
+	 */
+	protected void onLoadFailed(WebView view, int errorCode, String description, String failingUrl) {
+	}
+
+	/** Whether a load error was recorded since the current page started loading. */
+	public boolean hasLoadError() {
+		return loadFailed;
+	}
+
+	public int getLoadErrorCode() {
+		return loadErrorCode;
+	}
+
+	public String getLoadErrorDescription() {
+		return loadErrorDescription;
+	}
+
+	public String getLoadFailingUrl() {
+		return loadFailingUrl;
+	}
+
+	private void clearLoadError() {
+		loadFailed = false;
+		loadErrorCode = 0;
+		loadErrorDescription = null;
+		loadFailingUrl = null;
 	}
 
 	/**
@@ -110,12 +191,14 @@
 	 * 销毁
 	 */
 	public void onDestroy() {
-		// Only references are cleared here; the javaScriptInterface field itself is kept.
+		// Only references and the recorded load error are cleared here; the javaScriptInterface field
+		// itself is kept.
 		if (javaScriptInterface != null) {
 			javaScriptInterface.onDestroy();
 		}
 		customWebView = null;
 		context = null;
+		clearLoadError();
 	}
 	
 }
